The convertor can only produce new holders. A holder exists so that a called operation can leave a result in it, yet when the operation fills a converted holder, the caller's own holder still has its old value, and every caller has to copy the result across by hand. It should be possible to carry the value back into a holder the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder should leave the existing one alone, a null array should count as empty, and arrays of different lengths should be refused. Existing conversions must stay as they are.

The header comment says what the class does today: a single holder is converted by creating a new holder of the target type and passing its value through VFontStyleNodeInfoConvertor, and the array forms repeat that for each element and each row. For a plain struct that would be the whole job. For a holder it is only half of it, because a holder is a box handed to an operation so that the operation can put something in it.

The cause of the gap is object identity. Suppose a caller has a local holder L whose value is style A. Converting it gives a CORBA holder C whose value is the CORBA form of A. An operation then sets C.value to style B. At that point L.value is still A, since C is a separate object. Calling convert on C yields a third holder with the local form of B, and L still says A. Anyone else holding a reference to L sees the stale style unless the caller assigns the value by hand.

What is needed is an operation that takes the destination holder as a parameter instead of creating it. I want to call it update, with the target first and the source second. For the example above, update( L, C ) assigns the converted form of C.value to L.value, so L now carries the local form of B and is still the same object. No further holder is created, and the caller has nothing left to copy.

I considered adding a two-argument convert. It would compile, but every existing convert returns its result and leaves what it was given alone, and a form that returns nothing and writes into one of its parameters would read wrongly under that name. A separate name also keeps overload resolution for existing convert calls exactly as it is. Remembering which CORBA holder came from which local one would give a nicer call, but it would put state into a class of static methods and raise questions about lifetime that an explicit target avoids.

Both directions matter. The side that makes the call has local holders and wants CORBA results written into them. The side that implements the operation probably receives CORBA holders, works on local ones, and has to write the outcome into the CORBA holders it was given. So update needs one form whose target is the core type and one whose target is the CORBA type. The parameter types tell them apart, which means swapped arguments pick the opposite direction; putting target first in both and naming it so is the best guard I have against that.

The value itself still goes through VFontStyleNodeInfoConvertor.convert, the same call the header comment describes for new holders. That keeps one definition of how the struct is translated. It also means a source holder whose value is null writes whatever that convertor gives for null, probably null, into the target. That is the right outcome: a present holder with an empty value is a real result, and the old value must not survive it.

A null source holder is different. It carries no value at all, so I leave the target untouched. With L holding A, update( L, null ), given a null of the CORBA type, ends with L still holding A. The opposite case, a real source and a null target, has nowhere to write. I let that fail with the NullPointerException the assignment raises, because skipping it silently would lose a result, which is the very problem I am solving. The comment in the local single form states this requirement.

Arrays work element by element on the holders that are already there. If a local array is { L1, L2 } with values A and B, and the CORBA array coming back holds D and E, then update leaves the same two objects L1 and L2 in the same slots, now with the local forms of D and E. Converting the CORBA array today gives a new array with two new holders, and L1 and L2 still say A and B. Slots that are null on both sides are harmless, because the single form does nothing for a null source. A null target slot facing a real holder fails like the single form does.

Null arrays need some care, because convert turns a null array into an empty one. A caller who starts with a null local array gets a zero-length CORBA array, and updating the first from the second must not blow up. I therefore count null as length 0 on either side. With a null target and an empty source both lengths are 0, the loop body never runs, and the caller's null stays null. The same rule covers a null row in a two-dimensional array, whose converted counterpart is an empty row.

When the lengths really differ I want a refusal and not a best effort. With a target of two holders and a source of three, stopping at the shorter length would drop the third result without a word, and running to the longer one would end in an index error after two writes. The arrays cannot grow in place either. An IllegalArgumentException that names both lengths, here "Cannot update 2 elements from 3", is raised before any element of that array is touched.

That length rule is the same for all four array forms, so it belongs in one private helper, checkLength, which takes two Object arrays and returns the count to loop over. An array of rows is also an Object array, so the two-dimensional forms can use it unchanged. The one limit is that a two-dimensional update checks each row when it gets there. If row 1 does not match, row 0 has already been written. Checking all rows beforehand would need a second loop in each form, and since a mismatch is a programming error I prefer to say so in a comment.

None of the convert methods has to change. They neither call the new methods nor depend on them, so present callers get the same new holders and arrays as before. The header comment does need to grow, because it describes conversion as always making a new holder, and a reader should learn there that update writes into existing ones and why.

Tests should pin identity first: after update, the target reference and the array slots are the same objects, and only their values differ. Then come both directions, a null source leaving the value alone, a source with a null value clearing it, a null target array or row against an empty source, and the exception for lengths 2 and 3 with both target holders still unchanged. A round trip is the most telling case: convert a local holder, set a new value in the result, update the original from it, and check that the original carries the new style.

@@ -3,7 +3,9 @@
  * singly and as one- and two-dimensional arrays. A single holder is converted by creating a new
  * holder of the target type and passing its value through VFontStyleNodeInfoConvertor, which
  * converts the ids and the font in turn. The array forms apply the single form to each element,
- * and the two-dimensional forms apply the array form to each row.
+ * and the two-dimensional forms apply the array form to each row. The update forms create no
+ * holders: they write the converted value into holders that the caller already has, so that a
+ * result left in a converted holder can reach the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     *  write the value back into an existing local holder
+     */
+
+    public static void update( com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleNodeInfoHolder target, VFontStyleNodeInfoHolder arg )
+    {
+        // A null arg carries no value, so target is left as it is. Otherwise target must not be
+        // null, because there would be no holder to write to.
+        if( arg != null )
+        {
+            target.value = VFontStyleNodeInfoConvertor.convert( arg.value );
+        }
+    }
+
+    /**
      *  convert to CORBA class
      */
 
@@ -50,6 +66,18 @@
     }
 
     /**
+     *  write the value back into an existing CORBA holder
+     */
+
+    public static void update( VFontStyleNodeInfoHolder target, com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleNodeInfoHolder arg )
+    {
+        if( arg != null )
+        {
+            target.value = VFontStyleNodeInfoConvertor.convert( arg.value );
+        }
+    }
+
+    /**
      *  find the local class
      */
 
@@ -73,6 +101,20 @@
     }
 
     /**
+     *  write the values back into existing local holders
+     */
+
+    public static void update( com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleNodeInfoHolder[] target, VFontStyleNodeInfoHolder[] arg )
+    {
+        int length = checkLength( target, arg );
+
+        for( int i = 0; i < length; i++ )
+        {
+            update( target[ i ], arg[ i ] );
+        }
+    }
+
+    /**
      *  find the local class
      */
 
@@ -96,6 +138,21 @@
     }
 
     /**
+     *  write the values back into existing local holders
+     */
+
+    public static void update( com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleNodeInfoHolder[][] target, VFontStyleNodeInfoHolder[][] arg )
+    {
+        int length = checkLength( target, arg );
+
+        for( int i = 0; i < length; i++ )
+        {
+            // A row of another length is refused when it is reached; earlier rows stay updated.
+            update( target[ i ], arg[ i ] );
+        }
+    }
+
+    /**
      *  convert to CORBA class
      */
 
@@ -114,6 +171,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     *  write the values back into existing CORBA holders
+     */
+
+    public static void update( VFontStyleNodeInfoHolder[] target, com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleNodeInfoHolder[] arg )
+    {
+        int length = checkLength( target, arg );
+
+        for( int i = 0; i < length; i++ )
+        {
+            update( target[ i ], arg[ i ] );
+        }
     }
 
     /**
@@ -138,4 +209,33 @@
 
         return ret;
     }
+
+    /**
+     *  write the values back into existing CORBA holders
+     */
+
+    public static void update( VFontStyleNodeInfoHolder[][] target, com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleNodeInfoHolder[][] arg )
+    {
+        int length = checkLength( target, arg );
+
+        for( int i = 0; i < length; i++ )
+        {
+            update( target[ i ], arg[ i ] );
+        }
+    }
+
+    // Gives the number of elements to update. Null counts as empty here, because convert turns a
+    // null array into an empty one, which then has to fit the null it came from.
+    private static int checkLength( Object[] target, Object[] arg )
+    {
+        int targetLength = ( target == null ) ? 0 : target.length;
+        int argLength = ( arg == null ) ? 0 : arg.length;
+
+        if( targetLength != argLength )
+        {
+            throw new IllegalArgumentException( "Cannot update " + targetLength + " elements from " + argLength );
+        }
+
+        return argLength;
+    }
 }
